In pattern mode the filter tiles the texture four times across the width and four times across the height, whatever the surface's shape. On a non-square surface, such as a portrait camera preview or a wide collage cell, each tile is therefore stretched: a square pattern image becomes tall or wide rectangles. Patterns should keep their proportions. The shorter side should still show four tiles, and the longer side should show as many tiles of the same size as fit. Solid-color mode should stay exactly as it is.

In pattern mode the fragment shader samples `inputImageTexture` at `fract(textureCoordinate*4.0)`. The multiplier is the same for both axes, so the quad always gets a four-by-four grid of tiles. Each tile is a quarter of the quad's width by a quarter of its height. A tile is square on screen only when the quad is square. The class turns off translation, rotation and scaling, so the quad is probably the whole current viewport. The tile shape then follows the viewport's aspect ratio, and the pattern is distorted whenever that ratio is not 1.

Take a 1080 by 1920 portrait viewport. Today each tile is 270 by 480 pixels, so a square pattern image is stretched vertically by about 1.78. On a 1000 by 1000 viewport the tiles are 250 by 250 and look right. This matches what a user would see: square cells look fine and everything else looks squashed. The renderers that use this class, the camera background and the collage fills, mostly draw into non-square areas.

The fix is to pass the tile count to the shader as a `vec2` uniform, `tileCount`, in place of the hard-coded `4.0`. `setUniforms` computes the count for each draw. The shorter side keeps four tiles, which is the density the class uses now. The longer side gets four times the ratio of long to short. For the portrait example that gives `tileCount` of 4 by 4·1920/1080 ≈ 7.11, so every tile is 270 by 270. For a square viewport both counts stay 4, which is the same as today.

To get the dimensions, I read the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)`. That comes from the same statically imported GLES20 API the file already uses, so nothing new is imported. The result goes into a reusable `int[4]` field, so no array is allocated per frame. I considered adding a setter for the surface size, but no caller would call it, so nothing on screen would change. Asking GL directly also suits a renderer whose callers probably set the viewport themselves before drawing, per cell in a collage or for the whole surface in the camera view. I name the array field `patternViewport` so it cannot clash with any field the base overlay might already have.

If the viewport reports zero width or height, for example before the surface is laid out, there is no ratio to compute. In that case the count falls back to 4 by 4, the old behaviour, which also avoids dividing by zero. The long-side count is usually not a whole number, so the last row or column of tiles is cut off at the edge. That is how any fixed-size tiling looks and is better than stretching. The fix assumes the pattern image is roughly square, which patterns usually are. It matches tile shape to the screen and does not look at texture size. The texture x axis is taken to run along the viewport width, which holds because rotation is disabled here.

Color mode does not change. The color branch of the shader is untouched, and `setColor` and `patternFlag` keep their meaning. `RoundedCornerFilter` extends this class with its own fragment shader and calls `super.setUniforms()`. Its shader probably has no `tileCount` uniform, so `glGetUniformLocation` returns -1. GL silently ignores a `glUniform2f` to location -1, just as it probably already does for `isPatternF` there.

The class comment says the texture is "tiled four times per side". That becomes false, so I rewrite it to describe four tiles along the shorter side and enough square tiles along the longer one.

A test should check the counts the new code produces: 4 and about 7.11 for a 1080 by 1920 viewport, 7.11 and 4 for 1920 by 1080, 4 and 4 for a square viewport, and 4 and 4 when the viewport is 0 by 0. On a device, a square checkerboard pattern on a portrait background should show square cells, and a solid-color background should look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole quad with either one solid color or the input texture tiled four times per side,
- * with translation, rotation and scaling turned off. setColor switches to color mode and
+ * Fills the whole quad with either one solid color or the input texture tiled four times along
+ * the shorter side of the viewport and as many times along the longer side as keeps the tiles
+ * square, with translation, rotation and scaling turned off. setColor switches to color mode and
  * setFilters to pattern mode through patternFlag, so whichever is called last decides what is
  * drawn.
  */
@@ -17,6 +18,10 @@
 
     public float patternFlag;
     public float colorRed, colorGreen, colorBlue;
+
+    // Number of pattern tiles along the shorter side of the viewport.
+    private static final float TILES_ON_SHORT_SIDE = 4.0f;
+    private final int[] patternViewport = new int[4];
 
     public PatternFilter() {
         super("", -1, 0, 0);
@@ -38,9 +43,10 @@
                 " varying vec2 textureCoordinate;\n" +
                 " uniform float isPatternF;\n" +
                 " uniform vec3 color;\n" +
+                " uniform vec2 tileCount;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " void main() { \n" +
-                "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n" +
+                "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*tileCount));}else{gl_FragColor =vec4(color, 1.0);}\n" +
                 "}\n";
     }
 
@@ -62,6 +68,21 @@
         // The pattern is always sampled from texture unit 0.
         glUniform1i(glGetUniformLocation(programId, "inputImageTexture"), 0);
         glUniform3f(glGetUniformLocation(programId, "color"), colorRed, colorGreen, colorBlue);
+        // Tiles stay square: the shorter side of the viewport gets four tiles and the
+        // longer side as many as fit at the same size. An empty viewport keeps 4 x 4.
+        glGetIntegerv(GL_VIEWPORT, patternViewport, 0);
+        int width = patternViewport[2];
+        int height = patternViewport[3];
+        float tilesX = TILES_ON_SHORT_SIDE;
+        float tilesY = TILES_ON_SHORT_SIDE;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                tilesX = TILES_ON_SHORT_SIDE * width / height;
+            } else {
+                tilesY = TILES_ON_SHORT_SIDE * height / width;
+            }
+        }
+        glUniform2f(glGetUniformLocation(programId, "tileCount"), tilesX, tilesY);
     }
 
 
